Dragging an edge before the view has a size makes the four pull methods divide by zero, so infinite or NaN values reach the edge effect and can come back as the amount taken. While the view size is empty, a pull should leave the edge alone and report 0 taken. The same pull sequence is also written out four times, and the release and stretch checks repeat themselves per edge, so any correction has to be made several times over. Each rule should live in one place. For a sized view, all results must stay exactly as they are today.

The four pull methods all do the same thing. Each takes one axis of the packed offset, divides it by the matching dimension of viewSize, hands that fraction to one edge through onPullDistance, falls back to onPull if that call fails, and multiplies what the edge took back into pixels. Then each reads the edge's distance, returning the pixels taken if it is zero and the whole delta otherwise. Only the axis, the edge, the sign and the displacement differ.

None of them looks at viewSize before dividing. The field starts at 0L, which is a width and height of zero, so a drag that arrives before a real size is assigned goes straight into a division by zero. Kotlin floats do not throw there; they quietly produce infinity or NaN, and those values go on into the platform edge effect and possibly back to the caller.

Take pullBottom with viewSize at 0L and a y delta of -50. Today the fraction is -50 divided by 0, which is negative infinity, and after the sign flip the edge is asked to pull positive infinity. The displacement is no better: getNormalizedVelocity divides by the same zero width, so with a zero x position it yields 0 over 0, which is NaN, and 1 minus NaN is still NaN. If the edge hands the infinity back, the pixels taken are 0 times infinity, NaN again. A y delta of 0 is no safer, because 0 over 0 is NaN from the start.

The return value is unreliable in a second way. If the edge ends up reporting anything other than zero distance, the method returns the full -50, claiming that a view with no size absorbed the whole drag. With the new behaviour the same call returns 0 and never reaches the edge. The caller keeps its delta, which is the honest answer when there is nothing to stretch.

I put the check at the top of each pull method, before it asks edgeEffects for its edge. The shared routine could hold the check instead, but by then its effect argument would already have been evaluated, and bottomEffect and its siblings probably create the edge on first use. One short line in each method keeps an unsized view from touching the edge set at all, and I think that is worth the small repetition.

For the check itself I use SizeUtils.isEmpty on viewSize, the helper this class already relies on to recognise an empty size. It has to cover both dimensions, not only the one being pulled: a horizontal pull divides x by the width, but its displacement comes from y over the height. I expect isEmpty to be true when either dimension is zero, and that is worth confirming, because a view with a width but no height would otherwise still send a NaN displacement.

I leave getNormalizedVelocity's results alone, including for an empty size. It is public, so something else may read it, and choosing a substitute fraction there would be a separate decision. Once the pull methods return early they no longer depend on what it gives for a zero size. The only thing that changes inside it is that the two divisions are written with small unpacking helpers instead of raw shifts and masks.

The sequence itself moves into one private routine, pullEdge, which takes the edge, the delta and extent in pixels, a direction of 1 or -1, and the displacement. I considered keeping four bodies and only inserting the check. That fixes the zero case, but it leaves the fallback, the consumed calculation and the distance rule in four copies that differ by a minus sign, exactly the kind of difference that is easy to get wrong in one of them.

The sign needs care, since two of the methods negate both on the way in and on the way out. Multiplying by -1 gives exactly the same float as negating, and multiplying by 1 changes nothing, so the numbers match bit for bit on ordinary input. With height 1000 and y at -50, pullBottom today computes -0.05, flips it to 0.05, and if the edge takes all of it returns 1000 times -0.05, which is -50. The shared routine computes -1 times -0.05, passes the same 0.05, and returns 1000 times -1 times 0.05, again -50.

The fallback keeps its meaning too. When onPullDistance fails, onPull gets the same fraction and displacement, the pulled amount is set to zero, and so nothing counts as taken unless the edge then reports a stretch. Any non-zero distance still returns the full delta. I keep the broad catch because it covers a platform method that may be absent, and narrowing it could change which devices work.

Reading the distance is the other repeated piece. hasActiveEdgeEffects has a guarded read for each of its four edges, and every pull method has one more. They all treat a failure as zero, so a single stretchDistance that also accepts a missing edge covers all of them. hasActiveEdgeEffects then becomes four comparisons joined with a short-circuiting or, in the same order of top, bottom, left and right, and it still stops at the first stretched edge.

releaseEdgeEffects is where the same simplification could go wrong. It has to release every edge even after one has reported that it is still animating, so a plain short-circuiting chain would skip the later ones. I put the release call on the left of each or and the accumulated flag on the right, so all four releases always run, in the present order, and the single notification at the end still depends on whether any edge is unfinished.

The method names do not match the edges they drive: pullTop feeds the left edge, pullStart the right one, and pullEnd the top. I leave those names and signatures as they are because other files may call them, and the comments above them already say which edge is meant. The header, the viewSize comment and the pullBottom comment gain the rule for an empty size, since a caller will want to know that a return of 0 can mean the view has not been sized yet.

Tests should use edge effects that record their arguments. With an empty size, each of the four pulls should return 0 and record no call. With a size of 200 by 1000, each should be checked for edge, fraction sign and displacement, once with a zero distance and a partial take, once with a non-zero distance, and once with onPullDistance throwing. One more case should have the top edge unfinished after release and assert that the other three are still released, since that ordering is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Drives Android EdgeEffect stretch overscroll on four edges of a view whose packed size is held
  * in viewSize. Drag deltas go through the pull methods, each of which hands a fraction of the view
- * size to one edge effect and reports how much was taken. Flings go through fling: it first spends
+ * size to one edge effect through pullEdge and reports how much was taken; while viewSize is empty
+ * they take nothing. Flings go through fling: it first spends
  * velocity relaxing stretched edges, then lets scrollBy take the rest, then makes edges absorb
  * what is left. fling and releaseEdgeEffects signal changes through notifyStateChanged, which
  * writes offsetState. Sizes, positions and velocities are longs packing two floats, with x in the
@@ -38,7 +39,7 @@
     @JvmField val enabled = true
     /**
      * Width as float bits in the high 32 bits and height in the low 32 bits. The pull methods and
-     * fling divide by these dimensions.
+     * fling divide by these dimensions, and while the size is empty the pull methods take nothing.
      */
     @JvmField var viewSize = 0L
     @JvmField var pointerId = -1L
@@ -62,80 +63,25 @@
      */
     fun releaseEdgeEffects() {
         val edgeEffects = edgeEffects
-        var change: Boolean
-
-        val top = edgeEffects.top
-        if (top != null) {
-            top.onRelease()
-            change = !top.isFinished
-        } else {
-            change = false
-        }
-
-        val bottom = edgeEffects.bottom
-        if (bottom != null) {
-            bottom.onRelease()
-            change = !bottom.isFinished || change
-        }
-
-        val left = edgeEffects.left
-        if (left != null) {
-            left.onRelease()
-            change = !left.isFinished || change
-        }
-
-        val right = edgeEffects.right
-        if (right != null) {
-            right.onRelease()
-            change = !right.isFinished || change
-        }
+        // releaseEffect stays on the left of each || so that no edge is skipped
+        var change = releaseEffect(edgeEffects.top)
+        change = releaseEffect(edgeEffects.bottom) || change
+        change = releaseEffect(edgeEffects.left) || change
+        change = releaseEffect(edgeEffects.right) || change
 
         if (change) notifyStateChanged()
     }
 
-    // getDistance() is missing on older platforms, so any failure counts as no stretch
+    /**
+     * Returns true at the first existing edge with a non-zero stretch distance, checking top,
+     * bottom, left and right in that order. With no effects created, it returns false.
+     */
     fun hasActiveEdgeEffects(): Boolean {
-        // Returns true at the first existing edge with a non-zero stretch distance, checking top,
-        // bottom, left and right in that order. With no effects created, it returns false.
         val edgeEffects = edgeEffects
-
-        val top = edgeEffects.top
-        if (top != null) {
-            var distance = 0f
-            try {
-                distance = top.distance
-            } catch (e: Throwable) {}
-            if (distance != 0f) return true
-        }
-
-        val bottom = edgeEffects.bottom
-        if (bottom != null) {
-            var distance = 0f
-            try {
-                distance = bottom.distance
-            } catch (e: Throwable) {}
-            if (distance != 0f) return true
-        }
-
-        val left = edgeEffects.left
-        if (left != null) {
-            var distance = 0f
-            try {
-                distance = left.distance
-            } catch (e: Throwable) {}
-            if (distance != 0f) return true
-        }
-
-        val right = edgeEffects.right
-        if (right != null) {
-            var distance = 0f
-            try {
-                distance = right.distance
-            } catch (e: Throwable) {}
-            if (distance != 0f) return true
-        }
-
-        return false
+        return stretchDistance(edgeEffects.top) != 0f ||
+            stretchDistance(edgeEffects.bottom) != 0f ||
+            stretchDistance(edgeEffects.left) != 0f ||
+            stretchDistance(edgeEffects.right) != 0f
     }
 
     /**
@@ -286,6 +232,11 @@
         return unit
     }
 
+    // x sits in the high 32 bits of a packed long and y in the low 32 bits
+    private fun unpackX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
     /**
      * Divides the position in size, or the centre of viewSize, by viewSize on each axis, and packs
      * the two fractions the same way. Example: x 50 in a width of 200 gives 0.25; the centre gives
@@ -297,11 +248,8 @@
         // An unspecified position falls back to the centre of the view
         if ((0x7fffffff7fffffffL and velocity) == 9205357640488583168L) velocity = SizeMath.center(viewSize)
 
-        val normalizedVelocityX =
-            Float.fromBits((velocity shr 32).toInt()) / Float.fromBits((viewSize shr 32).toInt())
-
-        val normalizedVelocityY =
-            Float.fromBits((velocity and 0xffffffffL).toInt()) / Float.fromBits((viewSize and 0xffffffffL).toInt())
+        val normalizedVelocityX = unpackX(velocity) / unpackX(viewSize)
+        val normalizedVelocityY = unpackY(velocity) / unpackY(viewSize)
 
         val high = normalizedVelocityX.toRawBits().toLong()
 
@@ -322,109 +270,111 @@
      * Feeds the y part of offset, as a fraction of the height, into the bottom edge with the sign
      * flipped, using 1 minus the x fraction as displacement. It returns the pixels taken while the
      * edge ends unstretched; once the edge reports a non-zero distance, it returns the whole y
-     * delta. Example: height 1000 and y -50 pull 0.05; if all of it is taken, -50 comes back.
+     * delta. Example: height 1000 and y -50 pull 0.05; if all of it is taken, -50 comes back. With
+     * an empty viewSize it returns 0 and leaves the edge alone.
      */
     fun pullBottom(offset: Long): Float {
-        val normalizedVelocityX = Float.fromBits((getNormalizedVelocity() shr 32).toInt())
-        val deltaBits = (offset and 0xffffffffL).toInt()
-        val delta = Float.fromBits(deltaBits) / Float.fromBits((viewSize and 0xffffffffL).toInt())
-        val effect: EdgeEffect = edgeEffects.bottomEffect()
-        var pulled = -delta
-        val displacement = 1.0f - normalizedVelocityX
+        if (SizeUtils.isEmpty(viewSize)) return 0.0f
+        val displacement = 1.0f - unpackX(getNormalizedVelocity())
+        return pullEdge(
+            edgeEffects.bottomEffect(),
+            unpackY(offset),
+            unpackY(viewSize),
+            -1.0f,
+            displacement
+        )
+    }
+
+    /**
+     * Same flow as pullBottom, but the x part over the width goes unflipped into the left edge,
+     * with 1 minus the y fraction as displacement.
+     */
+    fun pullTop(offset: Long): Float {
+        if (SizeUtils.isEmpty(viewSize)) return 0.0f
+        val displacement = 1.0f - unpackY(getNormalizedVelocity())
+        return pullEdge(
+            edgeEffects.leftEffect(),
+            unpackX(offset),
+            unpackX(viewSize),
+            1.0f,
+            displacement
+        )
+    }
+
+    /**
+     * Sends the x part over the width, sign flipped, into the right edge, with the y fraction
+     * itself as displacement, and returns the result as pullBottom does.
+     */
+    fun pullStart(offset: Long): Float {
+        if (SizeUtils.isEmpty(viewSize)) return 0.0f
+        val displacement = unpackY(getNormalizedVelocity())
+        return pullEdge(
+            edgeEffects.rightEffect(),
+            unpackX(offset),
+            unpackX(viewSize),
+            -1.0f,
+            displacement
+        )
+    }
+
+    /**
+     * Sends the y part over the height, unflipped, into the top edge, with the x fraction as
+     * displacement, and returns the result as pullBottom does.
+     */
+    fun pullEnd(offset: Long): Float {
+        if (SizeUtils.isEmpty(viewSize)) return 0.0f
+        val displacement = unpackX(getNormalizedVelocity())
+        return pullEdge(
+            edgeEffects.topEffect(),
+            unpackY(offset),
+            unpackY(viewSize),
+            1.0f,
+            displacement
+        )
+    }
+
+    /**
+     * Shared body of the pull methods. delta and extent are pixels along the pulled axis, and
+     * extent must not be zero. direction is 1 for the left and top edges and -1 for the right and
+     * bottom ones, so a drag that stretches the edge always reaches it as a positive fraction.
+     * Returns the signed pixels taken, or the whole delta once the edge reports a non-zero
+     * distance.
+     */
+    private fun pullEdge(
+        effect: EdgeEffect,
+        delta: Float,
+        extent: Float,
+        direction: Float,
+        displacement: Float
+    ): Float {
+        var pulled = direction * (delta / extent)
         try {
             pulled = effect.onPullDistance(pulled, displacement)
         } catch (e: Throwable) {
+            // onPull does not report what it took, so nothing counts as taken
             effect.onPull(pulled, displacement)
             pulled = 0.0f
         }
-        val consumed = Float.fromBits((0xffffffffL and viewSize).toInt()) * -pulled
+        val consumed = extent * (direction * pulled)
+        return if (stretchDistance(effect) == 0.0f) consumed else delta
+    }
+
+    /**
+     * Releases the effect if it exists and returns whether it is still animating afterwards.
+     */
+    private fun releaseEffect(effect: EdgeEffect?): Boolean {
+        if (effect == null) return false
+        effect.onRelease()
+        return !effect.isFinished
+    }
+
+    // getDistance() is missing on older platforms, so any failure counts as no stretch
+    private fun stretchDistance(effect: EdgeEffect?): Float {
+        if (effect == null) return 0.0f
         var distance = 0.0f
         try {
             distance = effect.distance
         } catch (e: Throwable) {}
-        if (distance == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaBits)
-    }
-
-    /**
-     * Same flow as pullBottom, but the x part over the width goes unflipped into the left edge,
-     * with 1 minus the y fraction as displacement.
-     */
-    fun pullTop(offset: Long): Float {
-        val normalizedVelocityY = Float.fromBits((getNormalizedVelocity() and 0xffffffffL).toInt())
-        val deltaBits = (offset shr 32).toInt()
-        var pulled = Float.fromBits(deltaBits) / Float.fromBits((viewSize shr 32).toInt())
-        val effect: EdgeEffect = edgeEffects.leftEffect()
-        val displacement = 1.0f - normalizedVelocityY
-        try {
-            pulled = effect.onPullDistance(pulled, displacement)
-        } catch (e: Throwable) {
-            effect.onPull(pulled, displacement)
-            pulled = 0.0f
-        }
-        val consumed = Float.fromBits((viewSize shr 32).toInt()) * pulled
-        var distance = 0.0f
-        try {
-            distance = effect.distance
-        } catch (e: Throwable) {}
-        if (distance == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaBits)
-    }
-
-    /**
-     * Sends the x part over the width, sign flipped, into the right edge, with the y fraction
-     * itself as displacement, and returns the result as pullBottom does.
-     */
-    fun pullStart(offset: Long): Float {
-        val normalizedVelocityY = Float.fromBits((getNormalizedVelocity() and 0xffffffffL).toInt())
-        val deltaBits = (offset shr 32).toInt()
-        val delta = Float.fromBits(deltaBits) / Float.fromBits((viewSize shr 32).toInt())
-        val effect: EdgeEffect = edgeEffects.rightEffect()
-        var pulled = -delta
-        try {
-            pulled = effect.onPullDistance(pulled, normalizedVelocityY)
-        } catch (e: Throwable) {
-            effect.onPull(pulled, normalizedVelocityY)
-            pulled = 0.0f
-        }
-        val consumed = Float.fromBits((viewSize shr 32).toInt()) * -pulled
-        var distance = 0.0f
-        try {
-            distance = effect.distance
-        } catch (e: Throwable) {}
-        if (distance == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaBits)
-    }
-
-    /**
-     * Sends the y part over the height, unflipped, into the top edge, with the x fraction as
-     * displacement, and returns the result as pullBottom does.
-     */
-    fun pullEnd(offset: Long): Float {
-        val normalizedVelocityX = Float.fromBits((getNormalizedVelocity() shr 32).toInt())
-        val deltaBits = (offset and 0xffffffffL).toInt()
-        var pulled = Float.fromBits(deltaBits) / Float.fromBits((viewSize and 0xffffffffL).toInt())
-        val effect: EdgeEffect = edgeEffects.topEffect()
-        try {
-            pulled = effect.onPullDistance(pulled, normalizedVelocityX)
-        } catch (e: Throwable) {
-            effect.onPull(pulled, normalizedVelocityX)
-            pulled = 0.0f
-        }
-        val consumed = Float.fromBits((viewSize and 0xffffffffL).toInt()) * pulled
-        var distance = 0.0f
-        try {
-            distance = effect.distance
-        } catch (e: Throwable) {}
-        if (distance == 0.0f) {
-            return consumed
-        }
-        return Float.fromBits(deltaBits)
+        return distance
     }
 }
